The update prompt test offers a second version, but then checks only that some update dialog came up and that the counter restarted. A dialog still announcing the old version would pass. After a new offer, the test should confirm that the dialog names the new version, that the stored version id and download url follow it, and that the new offer's own popup limit is respected.

`checkAgain()` posts an `AppVersionConfigEvent`, waits for `update_dialog_show_time` to change, and returns whatever `dismissUpdateDialog()` reports. That boolean is all a caller learns, because the dialog is already dismissed when the helper returns. For the first offer the test reads the title, `update_id` and `current_update_url`. For the v3 offer it asserts only that a dialog came up and that `update_dialog_show_times` is 1.

So suppose the server offers v3 and the activity raises a dialog still titled "发现新版本 v2", with the counter reset to 1. Under the present lines `checkAgain()` returns true, the counter matches, and the test passes while the user reads the wrong version. With the new lines the title is compared with "发现新版本 v3" before the dialog is dismissed, so that case fails. If no new dialog appears at all, the latest dialog is still the dismissed v2 one, and the title comparison fails for that reason too.

To read the title while the dialog is up, I separate asking for a check from dismissing its result. `requestUpdateCheck()` takes over the event, the wait and the `idle()` call, and `checkAgain()` becomes that call followed by the dismissal, so its existing uses keep their meaning. Reading the title after `checkAgain()` would be shorter, but it would lean on the content of a dismissed dialog staying in place. Having `checkAgain()` return the title instead of a boolean would disturb every assertion that only asks whether the dialog appeared. The title lookup is a chain of casts through `android.R.id.content`, and it is now needed twice, so it moves into `updateDialogTitle()`, and the first title assertion uses it with the same expected text.

The stored values matter as well as the title. After the v3 offer I expect `update_id` to be "v3" and `current_update_url` to be the v3 url. The restarted counter suggests that the activity compares urls, so the url is probably stored on each new offer. That the id is stored alongside it also looks likely from the first offer, but it still has to be confirmed by running the test against the activity.

The last case concerns the limit. The v3 offer has popup_num 1 and space_day 1, so a repeat of it on the same day would be refused on the day rule alone and would say nothing about the count. I therefore offer the same url again with popup_num 1 and space_day 0. The day rule is then satisfied, the counter stands at 1, and 1 is not less than 1, so no dialog should come up. The counter should still move to 2, which also shows that repeating the same url does not restart it.

@@ -39,8 +39,8 @@
 
 public class HomeServerTest extends NewsTestBase {
 
-    /** Asks for the update again (AppVersionConfigEvent) and tells whether the dialog came up. */
-    private boolean checkAgain() throws Exception {
+    /** Asks for the update again (AppVersionConfigEvent) and leaves the dialog up if it came. */
+    private void requestUpdateCheck() throws Exception {
         // The stored time changes at every check, whether or not the dialog appears, so a changed
         // value marks the check as finished.
         long shownAt = SP2Util.getLong("update_dialog_show_time");
@@ -49,9 +49,21 @@
         RxStickyBus.getInstance().post(new AppVersionConfigEvent());
         waitFor(() -> SP2Util.getLong("update_dialog_show_time") != shownAt);
         idle();
+    }
+
+    /** Asks for the update again and tells whether the dialog came up. */
+    private boolean checkAgain() throws Exception {
+        requestUpdateCheck();
         // Returns true only for a showing UpdateDialog, dismissing it so the next check starts
         // with no dialog up.
         return dismissUpdateDialog();
+    }
+
+    /** The title of the latest dialog, which includes the version id. */
+    private String updateDialogTitle() {
+        // The first child of the dialog's first content view holds the title.
+        android.view.ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return ((TextView) ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
     private boolean dismissUpdateDialog() {
@@ -70,10 +82,7 @@
         server.offerVersion("v2", "https://dl.example/v2.apk", 2, 0);
         launch();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        // The first child of the dialog's first content view holds the title, which includes the
-        // version id.
-        assertEquals("发现新版本 v2", ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("发现新版本 v2", updateDialogTitle());
         assertTrue(dismissUpdateDialog());
         assertEquals("v2", SP2Util.getString("update_id"));
         assertEquals("https://dl.example/v2.apk", SP2Util.getString("current_update_url"));
@@ -91,10 +100,18 @@
         // popup_num -1 but a day must pass: not shown today
         server.offerVersion("v2", "https://dl.example/v2.apk", -1, 1);
         assertFalse(checkAgain());
-        // a new url restarts the count
+        // a new url restarts the count, and the dialog and the stored offer follow the new version
         server.offerVersion("v3", "https://dl.example/v3.apk", 1, 1);
-        assertTrue(checkAgain());
+        requestUpdateCheck();
+        assertEquals("发现新版本 v3", updateDialogTitle());
+        assertTrue(dismissUpdateDialog());
+        assertEquals("v3", SP2Util.getString("update_id"));
+        assertEquals("https://dl.example/v3.apk", SP2Util.getString("current_update_url"));
         assertEquals(1, SP2Util.getInt("update_dialog_show_times"));
+        // space_day 0 leaves only popup_num to decide: times 1 has reached it, so no dialog
+        server.offerVersion("v3", "https://dl.example/v3.apk", 1, 0);
+        assertFalse(checkAgain());
+        assertEquals(2, SP2Util.getInt("update_dialog_show_times"));
     }
 
     /** B7: login / logout / invalid-session and the other login-state events. */
